The guide decision rests on the version number 3303, which is written out by hand in two places: where the guide is marked as shown and where the app decides whether to show it. If someone bumps one and forgets the other, the guide either shows forever or never shows again for the new version. The check that decides whether the guide is needed also repeats itself: it reads the stored version twice and tests for zero separately, although the "older than" test already covers zero. The guide version should be defined once, and both methods should be simpler without changing any result.

Today `markLatestVersionGuided` sets the guided flag to true and then stores the version code 3303. `needsGuide` returns true when the stored version code equals 0, when it is below 3303, or when the guided flag is false. The comment in `markLatestVersionGuided` warns that the two literals must match, and the class header says the two methods form a pair built around the same literal. Relying on a comment to keep two numbers in step is the weakness here. Releasing a new guide means changing the number, and changing only one of the two breaks things quietly.

The failure modes are easy to trace. Suppose the number in `needsGuide` is raised to 3304 but `markLatestVersionGuided` still writes 3303. After the guide finishes, the stored code is 3303, which is below 3304, so `needsGuide` stays true and the splash flow shows the guide on every launch. The opposite mismatch hides the guide from users who upgrade. A single private constant, `GUIDE_VERSION_CODE = 3303`, used by both methods, makes this mistake impossible. I keep it private. The `AppBootstrap` code compares the version code against 0 and 3000 for its own migration purposes, and those checks are unrelated to the guide, so it should not pick up this value.

The condition in `needsGuide` can also be simpler. The test `getVersionCode() == 0` is already covered by `getVersionCode() < 3303`, since 0 is below 3303. The existing comment admits this. Removing the zero test gives `getVersionCode() < GUIDE_VERSION_CODE || !isGuided()`. It also removes one of the two reads of the stored version. Both methods are synchronized on the same object, and every setter is synchronized as well, so the second read could not see a different value from another thread calling these setters. The two forms are therefore equivalent.

Example values under the current code and the new code: a stored 0 with guided false gives true in both. 3302 with guided true gives true in both, because 3302 is below 3303. 3303 with guided false gives true in both, through the guided test. 3303 with guided true gives false in both. A negative stored code, which nothing should write, is below 3303 under both forms, so the result matches there too. A store emptied by `clear` reads 0 and false, so it still needs the guide.

Both methods also call `AppInfoPrefs.getInstance()` on what is always `this`, because the class is a singleton and `INSTANCE` is the only object ever constructed. Calling `setGuided`, `setVersionCode`, `getVersionCode` and `isGuided` directly is clearer, and it does not change locking. The synchronized setters still re-enter the monitor that the enclosing synchronized method already holds. I leave the two separate setter calls in `markLatestVersionGuided` as they are rather than merging them into one editor commit. Merging could change when and how often registered listeners are notified, and this refactor should not change what observers see.

Several comments become false or need rewording. The class header still describes a pair built around "the same literal version number". The comment in `markLatestVersionGuided` tells maintainers to keep the literal in sync with `needsGuide`. The comment in `needsGuide` mentions the redundant zero test. I rewrite all three to describe the shared constant, and I keep the worked examples in `needsGuide` because they show the decision table. The Chinese doc comment on `needsGuide` lists unrecorded version, older version and not yet guided. That is still accurate, because an unrecorded version reads as 0 and counts as older, so I keep it.

Nothing that callers use changes. `GuideFragment` and `StartTest` still call `markLatestVersionGuided`. `SplashNavigateRunnable` still calls `needsGuide`. The stored keys `key_version_code` and `key_is_guided` and the value written, 3303, stay the same, so existing installs behave as before.

A test should check the four combinations above. It should also verify that calling `markLatestVersionGuided` on a cleared store makes `needsGuide` return false, and that a later `clear` makes it true again. That round trip is what the shared constant guarantees.

@@ -4,8 +4,8 @@
  * download URL, the publish time, and whether the guide or first scene creation has happened.
  * Every getter and setter is synchronized on the singleton and commits synchronously, so a value
  * is stored once its setter returns. Listeners can observe changes to these keys.
- * markLatestVersionGuided and needsGuide form a pair built around the same literal version number
- * and decide whether the guide should appear.
+ * markLatestVersionGuided and needsGuide share one guide version constant and together decide
+ * whether the guide should appear.
  */
 package cn.norvevik.liveapp.prefs;
 
@@ -28,6 +28,12 @@
     public static final String KEY_IS_FORCE_UPGRADE = "key_is_force_upgrade";
     public static final String KEY_IS_NEED_UPGRADE = "key_is_need_upgrade";
     public static final String KEY_IS_LAST_IS_MAKER = "key_is_last_is_maker";
+    /**
+     * Version whose guide is current. markLatestVersionGuided records it and needsGuide compares
+     * against it, so raising it here shows the guide again to users who have not yet seen it for
+     * this version.
+     */
+    private static final int GUIDE_VERSION_CODE = 3303;
     private static final AppInfoPrefs INSTANCE = new AppInfoPrefs();
     /**
      * The instance initializer runs inside the constructor that creates INSTANCE, so preferences
@@ -151,23 +157,22 @@
      * 记录版本号和该版本的引导已显示过
      */
     public synchronized void markLatestVersionGuided() {
-        // getInstance() is this same object, and the synchronized setters re-enter the lock this
-        // method already holds. The literal 3303 must match the one in needsGuide, or the guide
-        // would keep showing after being marked.
-        AppInfoPrefs.getInstance().setGuided(true);
-        AppInfoPrefs.getInstance().setVersionCode(3303);
+        // The synchronized setters re-enter the lock this method already holds. The version
+        // recorded is the same constant needsGuide compares against, so a marked store stops
+        // asking for the guide.
+        setGuided(true);
+        setVersionCode(GUIDE_VERSION_CODE);
     }
     
     /**
      * 判断是否需要引导：未记录版本号、记录的版本号低于当前版本或尚未引导过
      */
     public synchronized boolean needsGuide() {
-        // The guide is needed when any check holds. A stored 0 gives true, 3302 with guided true
-        // gives true, 3303 with guided false gives true, and 3303 with guided true gives false.
-        // The == 0 test is already covered by < 3303.
-        return AppInfoPrefs.getInstance().getVersionCode() == 0
-                || AppInfoPrefs.getInstance().getVersionCode() < 3303
-                || !AppInfoPrefs.getInstance().isGuided();
+        // The guide is needed when the recorded version is older than GUIDE_VERSION_CODE or the
+        // guide has not been marked as shown. An unrecorded version reads as 0 and so counts as
+        // older. A stored 0 gives true, 3302 with guided true gives true, 3303 with guided false
+        // gives true, and 3303 with guided true gives false.
+        return getVersionCode() < GUIDE_VERSION_CODE || !isGuided();
     }
     
 }
